Several download tests claim more than they check. The failed-download test says a failed book is offered again, but it only reads the 重新下载 label and never takes the offer. The cut-off-by-service test only resumes 1002. It also serves 1001's PDF at its natural size, so 1001 can finish before the service is destroyed. When that happens, its 继续下载 check depends on timing.

Each offered retry or resume should actually be taken and shown to produce the whole file. The cut-off test should also not depend on how fast a small PDF arrives.

The failed-download test deletes the served PDF for 1001 and queues 1002 behind it. It then waits for state 3 and checks the 重新下载 label, the missing partial file and the two empty database rows. Finally it waits for 1002 to finish. The name promises that the failed book "is offered again". Nothing exercises that offer, so a retry path that does nothing, or one that writes a truncated file, would pass unnoticed.

The cut-off test has a sharper problem. It clicks start on 1001 and 1002 and then destroys the service straight away. It expects both rows to read 继续下载 at the next login. Unlike the pause test and the removal test, it never pads shuxue3a.pdf. The pause test's own comment explains why padding is needed: it keeps the download running when the next action comes right after start. Without padding, 1001 can land completely between the click and service.destroy(). In that case its row would show a finished book, and the first assertion would fail for reasons unrelated to the code under test. After the new login the test also resumes only 1002, so the resumption of a partially fetched PDF is never checked.

For the cut-off test I take the pattern the file already uses. Before shelf(), the PDF is rewritten with Arrays.copyOf to 4 << 20 = 4,194,304 bytes. The padding must come before shelf(), as in the other two tests, because the digest the model carries is probably computed by the stub when the catalog is fetched. Padding afterwards would make every digest comparison fail. Today 1001 downloads at its original length and may finish early. With padding, 1001 is still loading when destroy() is called, and 1002 is still queued behind it, as the removal test relies on. The label checks then test the cut rather than a race. After the relogin both rows are clicked. The wait covers 1001 at state 5 and 1002 at state 5 and decompressed. Then 1001's file MD5 must equal its model digest, which proves the bytes from before and after the cut make up the whole file.

For the failed-download test I read the PDF bytes before deleting the file, so the method now declares throws Exception, like its neighbours. Once the queued zip has finished, the bytes are written back. Then 重新下载 is clicked and the test waits for 1001 to reach state 5. It checks the file's MD5 against the model digest and checks that the database now holds state 5 for 1001. The first test relies on the same state value for a finished book.

I considered copying the corrupt-digest test's trick of waiting on state 5 or 3 so that a second failure ends the wait at once. That does not work here. The book is already in state 3 when the retry click happens. If the click does not change the state synchronously, the condition would hold at once and the assertion would race the service. Waiting on 5 alone is the honest condition, and a broken retry then shows up as a waitFor timeout.

The restored bytes are identical to the originals, so the digest the model got at login still matches. The restore happens only after 1002 is done, so it cannot affect the queue check that the test already makes. No existing assertion is loosened. The label, the missing partial file and the null database rows are still checked before the retry.

In the cut-off test, 1001 is now clicked before 1002 after the relogin, so 1001 is probably resumed first and 1002 waits behind it. The combined wait covers both orders anyway. That test previously named only the 1002 model, as book. I keep that name and add a separate model for 1001, so the existing line for 1002 reads the same.

The header comment lists what each test shows. It now says that the failed download finishes when retried and that the cut-off downloads finish when resumed at the next login. The comments beside the deletion and the resume clicks are updated to match what the code does.

@@ -2,7 +2,8 @@
  * Drives the bookshelf activity against StubServer through the App helpers and checks how
  * downloads move books through states, files and both databases: a finished PDF and a finished
  * zip, pause and resume, a corrupt file fetched again, a failed download that lets the queue go
- * on, removal of the book being loaded, and downloads cut off by destroying the service. Every
+ * on and finishes when retried, removal of the book being loaded, and downloads cut off by
+ * destroying the service that finish when resumed at the next login. Every
  * test but the last calls shelf() first, because item() and button() read the shelf field it
  * fills.
  */
@@ -164,11 +165,13 @@
 	}
 
 	@Test
-	public void aFailedDownloadIsOfferedAgainAndTheQueueGoesOn() {
+	public void aFailedDownloadIsOfferedAgainAndTheQueueGoesOn() throws Exception {
 		shelf();
 		// With the PDF gone from the stub server, 1001's download fails while 1002 is queued
-		// behind it.
-		new File(stub.data, "books/shuxue3a.pdf").delete();
+		// behind it; its bytes are kept so it can be served again for the retry.
+		File served = new File(stub.data, "books/shuxue3a.pdf");
+		byte[] good = Files.readAllBytes(served.toPath());
+		served.delete();
 		BookModel failed = item("1001");
 		BookModel next = item("1002");
 		button("1001", R.id.book_start_btn).performClick();
@@ -183,6 +186,14 @@
 
 		// The queued zip must still finish and be unpacked.
 		App.waitFor(() -> next.getState() == 5 && next.isDecompressed());
+
+		// Once the PDF is served again, taking up the 重新下载 offer must fetch the whole file.
+		// The wait is on 5 alone, since the book already sits in 3 when the retry is clicked.
+		Files.write(served.toPath(), good);
+		button("1001", R.id.book_start_btn).performClick();
+		App.waitFor(() -> failed.getState() == 5);
+		assertEquals(failed.getFileDigest(), ConstantUtil.getFileMD5(new File(failed.getBookTextPath())));
+		assertEquals(5, new DataBaseAdapter(shelf).getBookModelByBookId("1001").getState());
 	}
 
 	@Test
@@ -203,7 +214,11 @@
 	}
 
 	@Test
-	public void downloadsCutOffWhenTheServiceStopsAreOfferedAgainAtTheNextLogin() {
+	public void downloadsCutOffWhenTheServiceStopsAreOfferedAgainAtTheNextLogin() throws Exception {
+		File served = new File(stub.data, "books/shuxue3a.pdf");
+		// The same 4 MiB padding keeps 1001 loading until the service is destroyed, so the cut
+		// does not depend on how fast the PDF arrives.
+		Files.write(served.toPath(), Arrays.copyOf(Files.readAllBytes(served.toPath()), 4 << 20));
 		shelf();
 		button("1001", R.id.book_start_btn).performClick();
 		button("1002", R.id.book_start_btn).performClick();
@@ -215,9 +230,13 @@
 		App.pickTerm(shelf, 2, 0);
 		assertEquals("继续下载", button("1001", R.id.book_start_btn).getText().toString());
 		assertEquals("继续下载", button("1002", R.id.book_start_btn).getText().toString());
+		BookModel pdf = item("1001");
 		BookModel book = item("1002");
-		// Clicking start on 1002 must then finish and unpack it.
-		button("1002", R.id.book_start_btn).performClick();
-		App.waitFor(() -> book.getState() == 5 && book.isDecompressed());
+		// Clicking start on both must then finish 1001 with its whole file, the bytes from before
+		// and after the cut together, and finish and unpack 1002.
+		button("1001", R.id.book_start_btn).performClick();
+		button("1002", R.id.book_start_btn).performClick();
+		App.waitFor(() -> pdf.getState() == 5 && book.getState() == 5 && book.isDecompressed());
+		assertEquals(pdf.getFileDigest(), ConstantUtil.getFileMD5(new File(pdf.getBookTextPath())));
 	}
 }
